On the clinical examination page, the rows whose values carry mm or % lose readings. A value is shown only when its item code sits in one expected position in the list, so a record holding just the first of two measurements, or holding them in the other order, shows an empty row with no hint that data exists. A recognised value followed by an unrecognised item also leaves a dangling 、 at the end. Every recognised measurement should appear with its unit, in the order received, with separators only between shown values. All other summary texts should stay exactly as they are.

The fault sits in the loop that builds the measurement summary. It starts from a single space and walks `dataTwo.childItems` by index, but it asks two questions at once: is this the last entry, and which code does it have. A non-last entry is appended only for 1286 or 1289, and the last entry only for 1287 or 1290. Any other pairing adds nothing, and nothing on the page says so.

That works for a list that arrives complete and in the expected order. Take (A, 3) with code 1286 followed by (B, 4) with code 1287. The first is not last and matches 1286, the second is last and matches 1287, so the present summary is " A     3mm、 B     4mm ". This is the case the loop is evidently written for, and its text has to survive unchanged.

Now take a record where only (A, 3) with code 1286 is filled in. Its index is also the last index, so the code is compared with 1287 and 1290, neither matches, and the summary stays a lone space. The row then shows its name, a colon and nothing else. A reading that the server did send is lost, and on an examination record that looks the same as one never taken.

Order matters just as badly. With (B, 4) under 1287 first and (A, 3) under 1286 second, both comparisons miss and the summary is again only " ". Whether the server ever sends that order I can't tell from this code, so it still has to be checked, but the display has no reason to depend on it.

There is a milder symptom as well. If 1286 comes first and the last entry has a code the loop doesn't know, the text is " A     3mm、 ", with a separator that leads to nothing. The separator is chosen from the index in the list, not from whether another entry is really going to be shown.

The root of all three is that position stands in for two separate facts: the unit, which belongs to the code, and the separator, which belongs to the entries already written. I want them apart. `measurementUnit` maps 1286 and 1287 to mm, 1289 and 1290 to %, and anything else to null. `joinMeasurements` skips entries without a unit and writes the separator before an entry only when an earlier one has been written.

The smallest alternative is to widen the four comparisons so that each position accepts both codes of a unit. That rescues the single value and the swapped pair, but it keeps the unit rule written twice, and it still leaves the dangling 、 when the last entry is unrecognised. Since the separator can't be decided by looking at the last index alone, I prefer to change the shape of the loop.

The same index-based joining also appears in two plain summaries, one built from `dataOne.childItems` and one from `dataThree.childItems`. Those are correct today, because every entry is shown and so the last index really is the last shown entry. Still, they spell out the same gap and separator by hand, and leaving them beside a new joiner would give three copies of one text format. I route both through `joinEntries`, and keep the gap and the separator in two constants that both joiners use.

For those plain summaries the output must be identical. Children (A, 1) and (B, 2) give " A     1、 B     2" at present. `joinEntries` starts with the same space, writes A, five spaces and 1, then the separator before the second entry, then B, five spaces and 2, so the string is the same. An empty list gives a single space both ways, which also makes the size check around the loop unnecessary.

I keep the two joiners separate instead of giving one of them a flag. They differ in more than the unit: the plain one shows every entry whatever its code, while the measured one filters, and the measured text ends with a space that the plain text doesn't have. A shared method would need conditions for each of these, and the call would say less about what the row wants.

That closing space deserves care. Today a last entry that is shown ends in "mm " or "% ", and nothing on screen needs that space, but dropping it would alter a text that is otherwise right, and a check may compare it exactly. So `joinMeasurements` adds it once at least one entry is shown. With no recognised entries it returns the single leading space, which keeps the comment below true: the text is then just the name, a colon and a space.

Going through the failing inputs again under the new code: the lone 1286 entry gives " A     3mm ", the swapped pair gives " B     4mm、 A     3mm ", and 1286 followed by an unknown code gives " A     3mm " with no stray separator. A percentage pair, (C, 20) with 1289 and (D, 30) with 1290, still gives " C     20%、 D     30% ". I follow the order received and don't sort, since the old loop doesn't sort either.

One thing I leave alone is how missing values print. Names and values are still joined by plain concatenation, so a null value reads as the word null, exactly as it does now. A measurement with such a value that used to vanish because of its position will now be visible in that form. Hiding unfilled values is a separate decision and would touch the plain summaries too.

Nothing about how the page is opened changes: the activity creates the fragment through `newInstance(diagnosisId)`, and the new methods are private. The parameter type is `List<ClinicalDao.DataBean>`, which needs a `java.util.List` import and fits the size, index and iteration calls already made on these children. A test should pin the complete pair as it is today, each of the four codes alone, both swapped pairs, an unrecognised entry in first, middle and last place, and the empty list, plus a plain summary with one and two entries so that the shared format can't drift.

@@ -33,6 +33,8 @@
 import com.vellatia.vellatia.widget.TC_HorizontalScrollView;
 import com.vellatia.vellatia.widget.TC_PermanentTeethView;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -57,6 +59,14 @@
      * it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Stands between the name and the value of one entry in a joined summary line.
+     */
+    private static final String ENTRY_GAP = "     ";
+    /**
+     * Stands between two entries of a joined summary line, never after the last one.
+     */
+    private static final String ENTRY_SEPARATOR = "、 ";
     /**
      * Sent as the diagnosisId query parameter. A null or empty value makes requestOrthodonticCheck
      * do nothing, so no dialog or request appears.
@@ -184,6 +194,56 @@
         // clinicalDao stays null, so the request is repeated when the fragment is shown again.
         TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
         TC_DialogUtil.showMsgDialog(getActivity(), msg);
+    }
+
+    /**
+     * Joins every entry, in the order received, as name, five spaces, value, after one leading
+     * space. For example, (A, 1) and (B, 2) give " A     1、 B     2". An empty list gives just
+     * the space.
+     */
+    private static String joinEntries(List<ClinicalDao.DataBean> entries) {
+        String joined = " ";
+        for (int j = 0; j < entries.size(); j++) {
+            if (j > 0) {
+                joined = joined + ENTRY_SEPARATOR;
+            }
+            joined = joined + entries.get(j).itemName + ENTRY_GAP + entries.get(j).itemValue;
+        }
+        return joined;
+    }
+
+    /**
+     * Like joinEntries, but adds each entry's unit and leaves out entries whose code has none. A
+     * space closes the text once an entry is shown. For example, (A, 3) with code 1286 and (B, 4)
+     * with code 1287 give " A     3mm、 B     4mm ".
+     */
+    private static String joinMeasurements(List<ClinicalDao.DataBean> entries) {
+        String joined = " ";
+        boolean hasEntry = false;
+        for (ClinicalDao.DataBean entry : entries) {
+            String unit = measurementUnit(entry.itemCode);
+            if (unit != null) {
+                // The separator depends on what has been shown so far, not on the list index.
+                if (hasEntry) {
+                    joined = joined + ENTRY_SEPARATOR;
+                }
+                joined = joined + entry.itemName + ENTRY_GAP + entry.itemValue + unit;
+                hasEntry = true;
+            }
+        }
+        return hasEntry ? joined + " " : joined;
+    }
+
+    /**
+     * Unit of a measured item, or null when the code is not a known measurement.
+     */
+    private static String measurementUnit(int itemCode) {
+        if (1286 == itemCode || 1287 == itemCode) {
+            return "mm";
+        } else if (1289 == itemCode || 1290 == itemCode) {
+            return "%";
+        }
+        return null;
     }
 
     /**
@@ -348,22 +408,8 @@
                             rowLayout = new LinearLayout(getActivity());
                             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            // The summary starts with a single space and joins the grandchildren
-                            // as name, five spaces, value, with 、 plus a space between entries.
-                            // For example, children (A, 1) and (B, 2) give " A     1、 B     2".
-                            // With no children, the summary is just the space.
-                            String contentTwoString = " ";
-                            if (dataOne.childItems.size() > 0) {
-                                for (int j = 0; j < dataOne.childItems.size(); j++) {
-                                    // Only the last index takes the else branch, so no separator
-                                    // follows the final entry.
-                                    if (j != (dataOne.childItems.size() - 1)) {
-                                        contentTwoString = contentTwoString + dataOne.childItems.get(j).itemName + "     " + dataOne.childItems.get(j).itemValue + "、 ";
-                                    } else {
-                                        contentTwoString = contentTwoString + dataOne.childItems.get(j).itemName + "     " + dataOne.childItems.get(j).itemValue;
-                                    }
-                                }
-                            }
+                            // The value is a summary of all grandchildren on one line.
+                            String contentTwoString = joinEntries(dataOne.childItems);
                             TextView contentOne = new TextView(getActivity());
                             contentOne.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                             contentOne.setText(dataOne.itemName + ":");
@@ -459,16 +505,7 @@
                                                     // by 、 and a space. The grandchild's name and a
                                                     // colon go in front, so a name Q with one child (X,
                                                     // 1) reads "Q: X     1".
-                                                    String contentThreeString = " ";
-                                                    if (dataThree.childItems.size() > 0) {
-                                                        for (int j = 0; j < dataThree.childItems.size(); j++) {
-                                                            if (j != (dataThree.childItems.size() - 1)) {
-                                                                contentThreeString = contentThreeString + dataThree.childItems.get(j).itemName + "     " + dataThree.childItems.get(j).itemValue + "、 ";
-                                                            } else {
-                                                                contentThreeString = contentThreeString + dataThree.childItems.get(j).itemName + "     " + dataThree.childItems.get(j).itemValue;
-                                                            }
-                                                        }
-                                                    }
+                                                    String contentThreeString = joinEntries(dataThree.childItems);
                                                     contentThree.setText(dataThree.itemName + ":" + contentThreeString);
                                                     contentThree.setTextColor(getActivity().getResources().getColor(R.color.black));
                                                     contentLayout.addView(contentThree);
@@ -552,37 +589,10 @@
                                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                                         contentTwo = new TextView(getActivity());
                                         contentTwo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                        // The summary starts with one space, and units depend on
-                                        // both position and code. A non-last child is appended
-                                        // only for 1286 (mm plus separator) or 1289 (% plus
-                                        // separator). The last child is appended only for 1287
-                                        // (mm) or 1290 (%), ending with a trailing space. Every
-                                        // other pairing is dropped.
-                                        String contentTwoString = " ";
-                                        if (dataTwo.childItems.size() > 0) {
-                                            for (int j = 0; j < dataTwo.childItems.size(); j++) {
-                                                if (j != (dataTwo.childItems.size() - 1)) {
-                                                    // Non-last entry with code 1286: the value gets mm
-                                                    // followed by the 、 separator. For example, child
-                                                    // (A, 3) appends "A     3mm、 ".
-                                                    if (dataTwo.childItems.get(j).itemCode == 1286) {
-                                                        contentTwoString = contentTwoString + dataTwo.childItems.get(j).itemName + "     " + dataTwo.childItems.get(j).itemValue + "mm、 ";
-                                                    } else if (dataTwo.childItems.get(j).itemCode == 1289) {
-                                                        contentTwoString = contentTwoString + dataTwo.childItems.get(j).itemName + "     " + dataTwo.childItems.get(j).itemValue + "%、 ";
-                                                    }
-                                                } else {
-                                                    // Last entry: its code is checked against 1287 and
-                                                    // 1290 rather than 1286 and 1289. For example, (A,
-                                                    // 3) with code 1286 followed by (B, 4) with code
-                                                    // 1287 gives " A     3mm、 B     4mm ".
-                                                    if (dataTwo.childItems.get(j).itemCode == 1287) {
-                                                        contentTwoString = contentTwoString + dataTwo.childItems.get(j).itemName + "     " + dataTwo.childItems.get(j).itemValue + "mm ";
-                                                    } else if (dataTwo.childItems.get(j).itemCode == 1290) {
-                                                        contentTwoString = contentTwoString + dataTwo.childItems.get(j).itemName + "     " + dataTwo.childItems.get(j).itemValue + "% ";
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Each child is shown with the unit its own code calls
+                                        // for, wherever it stands in the list. Children without
+                                        // a known unit are skipped.
+                                        String contentTwoString = joinMeasurements(dataTwo.childItems);
                                         // The label and summary are joined with a colon, and the
                                         // summary already begins with a space. With no matching
                                         // children the text is just the name, a colon and a space.
